The settings menu is read into paired label and value lists, but nothing helps turn what the camera reports into a label, or a chosen option into what to send. Each screen indexes the lists itself and treats the reported value as a position. For settings that carry their own values, such as picture size, those values need not match positions, so the wrong label can show or the lookup can crash. I want one lookup, keyed by setting command number, that goes between reported values, positions and labels. It should work for both kinds of setting and give an empty answer when the menu has no such option.

The class keeps one label list per setting and, for some settings, a value list paired with it by position. The static block registers each pair under the setting's command number in MENU. A null value list there marks a setting that is addressed by option position. get_pofile clears and refills these shared lists from the camera's reply. That is the class's whole job, and the pairing rule is spelled out only in comments. Every caller has to apply the rule by hand.

Callers mostly do not apply it. They take the value the camera reports for a setting and call get(Integer.valueOf(val)) on the label list, as the exposure label does with list_movie_ev. They only go through the _index list on the sending side. For a setting registered with a value list, the reported value is an Index, not a position. The comment in the parser's handler gives the case: Index 2 then Id "1080P" puts "1080P" in the labels and "2" in the values. Nothing ties that "2" to position 2.

Here is a concrete reply for command 1002: Index 0 with Id "12M", then Index 2 with Id "5M". list_capturesize becomes ["12M", "5M"] and list_capturesize_index becomes ["0", "2"]. If the camera reports 2, indexing the labels by position throws IndexOutOfBoundsException. Had there been a third option, it would silently show that option's label instead. The correct answer is "5M", found where "2" sits in the value list.

I want to give the class the lookup it implies, keyed by the command number that MENU already uses. positionOf(cmd, value) returns the option position for a reported value, or -1. labelOf(cmd, value) returns that option's label, or null. valueAt(cmd, position) returns what to send to choose the option at a position, or null. All three read the registered lists as last refilled, so they always agree with what callers already hold. The class already treats the command number as the identity of a setting, and that is why I key on it.

I could instead add one helper per list, mirroring the public fields. That would mean a dozen near-identical methods, and each would repeat the null-value-list decision that MENU already records. Keying on cmd uses the table as it stands, and it covers both kinds of setting with one rule. A setting with a value list is matched against that list. A setting without one takes the value as the position.

For the positional kind, positionOf parses the trimmed value with Integer.parseInt and accepts it only if it lies in range of the label list. It returns -1 on NumberFormatException or when the position is out of range, so a bad report never throws. Take language, 3008, with labels ["English", "Deutsch"]. labelOf("3008", "1") gives "Deutsch", and "5" or "x" give null. Today list_language.get(5) throws.

For the value-list kind, positionOf calls indexOf on the value list with the trimmed value. The parser trims every Index before storing it, so a report with stray spaces still matches. indexOf returns the first match, which settles a camera that repeats an Index. It also tolerates null entries in the value list, which the parser can store for an Id that comes before any Index. The labels and values are appended together in the handler and copied together with addAll, so both lists have the same length. A position found in the values is therefore always a valid label position, and labelOf can index the labels directly.

valueAt checks that the position is in range of the label list. It then returns the value list entry, or String.valueOf(position) for a positional setting. The value list entry can itself be null when the option came without any preceding Index. I document that rather than invent a value, because the reply gave none. A null value argument to positionOf gives -1 rather than a NullPointerException.

An unregistered command number is a different case from a missing option. It can only come from a caller's mistake, since MENU is fixed in the static block. A private lists(cmd) helper throws IllegalArgumentException naming the command, so a typo fails loudly instead of reading as "no such option".

A setting missing from the last reply gets its lists cleared, so these lookups return -1 or null for it. Before the first successful get_pofile, they find nothing as well. I extend the comments at the clearing loop and on get_pofile to say so. I also update the file header, the class comment and the static block comment about positional settings, so the docs state the rule the methods apply.

Nothing existing changes. The public lists, their contents, get_pofile's behaviour and exceptions, and the request it sends all stay as they are. Every current use of the lists compiles and behaves as today. Moving screens onto the new lookup is a separate step.

A test should fill list_capturesize with ["12M", "5M"] and list_capturesize_index with ["0", "2"], then check several results. labelOf("1002", "2") should be "5M" and positionOf("1002", " 2 ") should be 1. labelOf("1002", "1") should be null, valueAt("1002", 1) should be "2" and valueAt("1002", 2) should be null. For a positional setting, valueAt("3008", 1) should be "1" and positionOf("3008", "-1") should be -1. An unknown cmd such as "0000" should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Fetches the camera's settings menu with one blocking HTTP GET, parses the XML with SAX and
  * refills shared static lists in place, so any code holding these list objects sees the new
- * contents. The static block ties each list pair to a command number. get_pofile first parses into
+ * contents. The static block ties each list pair to a command number, and positionOf, labelOf and
+ * valueAt translate between the values the camera reports or is sent, option positions and labels
+ * for any registered command number, reading the lists as last refilled. get_pofile first parses into
  * a temporary map and only then copies into the registered lists. A reply or parse error thrown
  * during parsing therefore leaves every list as it was.
  */
@@ -21,7 +23,8 @@
 /**
  * The camera's settings menu (cmd 3031): for each setting the labels of its options and, where
  * the camera is sent a value rather than a position, the value of each option at the same
- * position.
+ * position. Look options up by command number with positionOf, labelOf and valueAt rather than
+ * indexing the lists directly, so that value lists and positional settings are handled alike.
  */
 public class ProfileItem {
     /**
@@ -56,7 +59,8 @@
         put("3009", list_tvformat, list_tvformat_index);
         put("3028", list_double, list_double_index);
         // A null value list means only labels are kept for that setting, and the setting is
-        // addressed by option position.
+        // addressed by option position; positionOf and valueAt then treat the value reported or
+        // sent as that position.
         put("3007", list_auto_power_off, null);
         put("9990", list_iso, null);
         put("3008", list_language, null);
@@ -72,7 +76,64 @@
         MENU.put(cmd, new List[]{labels, values});
     }
 
-    /** Reads the menu from the camera and refills every list; the lists stay as they were if it does not answer. */
+    /**
+     * Position of the option the camera reports as value for the setting with command number
+     * cmd, or -1 if the latest menu has no such option. A setting with a value list is matched
+     * against that list; any other setting takes value as the position itself.
+     */
+    public static int positionOf(String cmd, String value) {
+        List<String>[] lists = lists(cmd);
+        if (value == null) {
+            return -1;
+        }
+        if (lists[1] != null) {
+            // The first option carrying the value wins if the camera lists it twice.
+            return lists[1].indexOf(value.trim());
+        }
+        int position;
+        try {
+            position = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return position >= 0 && position < lists[0].size() ? position : -1;
+    }
+
+    /** Label of the option the camera reports as value, or null if the latest menu has no such option. */
+    public static String labelOf(String cmd, String value) {
+        int position = positionOf(cmd, value);
+        // Labels and values are always filled together, so a position found among the values
+        // is also a position among the labels.
+        return position < 0 ? null : lists(cmd)[0].get(position);
+    }
+
+    /**
+     * Value to send the camera to choose the option at position for the setting with command
+     * number cmd, or null if the latest menu has no option there. A setting without a value list
+     * is sent the position itself; with one, the value may still be null if the option came
+     * without an index.
+     */
+    public static String valueAt(String cmd, int position) {
+        List<String>[] lists = lists(cmd);
+        if (position < 0 || position >= lists[0].size()) {
+            return null;
+        }
+        return lists[1] != null ? lists[1].get(position) : String.valueOf(position);
+    }
+
+    /** Registered lists of a setting; an unknown command number is a caller's mistake. */
+    private static List<String>[] lists(String cmd) {
+        List<String>[] lists = MENU.get(cmd);
+        if (lists == null) {
+            throw new IllegalArgumentException("Unknown setting command: " + cmd);
+        }
+        return lists;
+    }
+
+    /**
+     * Reads the menu from the camera and refills every list; the lists stay as they were if it does not answer.
+     * positionOf, labelOf and valueAt see the new options as soon as this returns.
+     */
     public void get_pofile() throws Exception {
         InputStream is = HttpUtilXml.getXML("http://" + Util.getDeviceIP() + "/?custom=1&cmd=3031");
         if (is == null) {
@@ -125,7 +186,8 @@
             for (int i = 0; i < 2; i++) {
                 if (lists[i] != null) {
                     // Clearing before copying leaves a setting that is absent from the reply empty
-                    // rather than stale.
+                    // rather than stale, so positionOf gives -1 and labelOf and valueAt give null
+                    // for it.
                     lists[i].clear();
                     if (got != null) {
                         lists[i].addAll(got[i]);
